Moving several messages at once between the focused and other inbox only affects the selected messages. The move sets no rule for their senders, so new mail from them keeps landing in the old place. The account's focused inbox manager should offer a bulk move that can also cover the senders' future mail. Plain bulk moves must behave as they do today, and the result should tell whether every sender was accepted.

The bulk `changeFocusInbox` takes a list of messages and a target inbox, checks `isShowUi`, writes the new inbox for the message ids through the message repository and returns true. Its own comment says that bulk moves never set a rule for the senders. So somebody who selects a handful of newsletters and moves them has to repeat the work when the next issue arrives, or classify each sender separately. The class already has `classify`, which handles one sender, but the bulk path has no way to ask for it.

I add an overload that also takes a `FocusedInboxMoveOption`. It starts by calling the existing bulk move, so the messages are written the same way and an account without a service still gets false and no writes. Only with `ThisMessageAndFuture` does it go on to the senders. I don't change what the two-argument form does, because its callers probably rely on it leaving senders alone; only its comment needs rewording. The new overload is an addition to the class and not an override. `createFocusedInboxManager` hands the object out as `FocusedInboxManager`, so callers holding that type cannot reach it until the interface declares it too, which is a separate step.

For the senders I collect `fromAddress`, drop null and empty values and remove exact duplicates, since asking the platform twice about one address gains nothing. For a Rework account I go through `classify` one sender at a time. Collecting all accepted senders and writing them together at the end would save some writes, but an exception halfway would leave senders accepted by the platform with local mail that never moved. One at a time, each sender's mail follows its own answer. Other service types need no platform step, so there one `updateClassifyInbox` call takes the whole list.

Take a Rework account with three messages from senders A, B and A, where the platform refuses A and accepts B. Today the only bulk call moves the three messages and returns true, and neither sender is classified. With the new overload and `ThisMessageAndFuture`, the three messages move, A is asked once and refused, B is still asked and its mail moves, and the result is false. That is why I count refusals: `all` would stop at A and never reach B. If the same three messages have no sender address at all, the list is empty, nothing is classified and the result is true.

A false result can therefore mean that the messages moved but some sender was refused, and the comment on the overload should say so. Tests should pin down the mixed case above, including that B is asked after A's refusal, that a repeated sender is asked once, that a non-Rework account produces a single repository call with the distinct senders, that an empty sender list makes no classify write, and that any other option leaves senders untouched.

@@ -63,12 +63,38 @@
 
     override fun changeFocusInbox(messages: List<MessageEntity>, change: FocusedInbox): Boolean {
         if (!isShowUi) return false
-        // Bulk moves never set a rule for the senders.
+        // Without an option, a bulk move sets no rule for the senders.
         messageRepository.updateFocusInbox(messages.map { it.id }, change)
         return true
     }
 
+    /**
+     * Moves [messages] and, for ThisMessageAndFuture, sets the rule for each of their senders. The
+     * messages stay moved when the platform refuses a sender, though the call then returns false.
+     */
+    fun changeFocusInbox(messages: List<MessageEntity>, change: FocusedInbox, option: FocusedInboxMoveOption): Boolean {
+        if (!changeFocusInbox(messages, change)) return false
+        if (option != FocusedInboxMoveOption.ThisMessageAndFuture) return true
+        // Messages without a sender only move; a sender of several messages is classified once.
+        val senders = messages.mapNotNull { it.fromAddress }.filter { it.isNotEmpty() }.distinct()
+        return classifyAll(senders, change)
+    }
+
     override suspend fun changeInboxPriority(sender: String, change: FocusedInbox): Boolean = isShowUi && classify(sender, change)
+
+    /** Classifies every sender in [senders]; true when none of them was refused. */
+    private fun classifyAll(senders: List<String>, change: FocusedInbox): Boolean {
+        if (getType() == FocusedServiceType.Rework) {
+            // One at a time, so each sender's local mail follows the platform's answer for that
+            // sender. Counting goes through the whole list; a refusal doesn't stop the others.
+            return senders.count { !classify(it, change) } == 0
+        }
+        // No platform to ask, so one write covers all senders.
+        if (senders.isNotEmpty()) {
+            messageRepository.updateClassifyInbox(account, senders, change)
+        }
+        return true
+    }
 
     /** The sender's mail moves to [change]; for Rework only once the platform has taken it. */
     private fun classify(sender: String, change: FocusedInbox): Boolean {
